When an image page fails to load, it goes straight to the failure layout, even if the cause is a momentary network drop. The user then has to tap, or leave the page and come back, to get an image that a second request would probably have fetched. Have a page quietly try a remote image again a couple of times, with a short and growing pause, before showing the failure layout. Images that are not fetched over http should still fail at once. A tap or a return to a failed page should earn a fresh set of quiet attempts, and nothing may reload after the page's view is destroyed.

Today a single failure is final from the page's point of view. The controller's onFailure callback goes directly to the subclass hook, hides the spinner and, as its comment says, makes the failure layout visible and tappable. It does not ask what kind of source was being loaded or whether another request might succeed.

Only two ways out of that state appear in the code I am touching. One is the click handler retry, which calls lazyLoad. The other is onSupportVisible, which calls lazyLoad when the failure layout is showing. Both need the user to do something. On a phone that briefly loses its connection, that is a poor trade, because the same request a second later often works. A page that is loaded ahead of being seen can also already be in the failed state when the user first reaches it.

The natural place to decide is the top of the controller's onFailure, before the subclass hook runs. If a quiet attempt can be scheduled, the callback returns there, so the spinner is not hidden and the failure layout does not appear. Otherwise the existing path runs as before. This changes when subclasses hear about a failure: their onFailure hook fires once the quiet attempts are used up, not on every failed request. I think that is the right meaning for a hook tied to the failed state, but it is a visible change, so the hook's comment should say so.

I considered reloading directly inside the callback with no pause. That would put a new controller on the view while the old one is still delivering its failure, and it would spend both attempts within the same network drop. Posting through mSdv with a delay avoids both problems. I also considered an unlimited loop, but then a dead address would spin forever and the user would never get the tappable layout. Two quiet attempts, waiting 1000 ms and then 2000 ms, add at most three seconds of waiting on top of the requests themselves.

The quiet attempts only make sense for remote sources. A missing local file or a broken resource will not repair itself in a second, and delaying its failure would only make the page feel slower. The check url.startsWith("http") covers both http and https. Anything else gets no quiet attempt and reaches the failure layout immediately, as it does now.

The count of used attempts needs a clear reset point. It cannot live in lazyLoad, because the quiet reload itself goes through lazyLoad and would then refill its own budget. So the two user-driven paths, the tap and the return to a failed page, go through a small method that zeroes the count and then calls lazyLoad. The retry method keeps its name and signature, which matters because the generated view binding calls target.retry(p0). Gallery adapters create these pages through newInstance, and that does not change either.

Cancelling is the part most likely to go wrong. A reload that is still waiting when the view is destroyed would run lazyLoad against views that may be gone. I therefore keep the Runnable in a field and remove it in onDestroyView before calling super, since the base class probably unbinds the views there and mSdv could be null afterwards. The count is also zeroed at that point, so a view created again for the same fragment starts with its full budget. The scheduling method checks mSdv for null as well, so a very late failure does not try to post on a missing view.

While a quiet attempt is waiting, the spinner has not been hidden and the failure layout is not shown. In onSupportVisible neither branch applies then: the first needs a visible failure layout and the second needs a hidden spinner. A user who swipes away and back during the pause therefore neither starts a second load nor causes a false success report. Running lazyLoad again for the quiet attempt should look like the same continuous spinner.

Take a remote address beginning with https whose first request fails and whose second succeeds. Under the present lines the first failure calls the hook and brings up the failure layout, and the image waits for a tap. Under the new lines the count goes from 0 to 1, the reload runs after 1000 ms, and the image arrives with the hook never called. If all three requests fail, the third failure finds the count at 2 and falls through to the layout. For a local path such as /storage/a.jpg, the first failure goes to the layout in both versions.

A test should pin down four things: a remote source that always fails makes exactly three requests before the hook is called once; a local path makes one; a tap after giving up allows three more; and destroying the view during a pause leaves no further request. Advancing the main looper's clock by 1000 and then 2000 ms would also fix the growing delay.

@@ -57,6 +57,14 @@
     protected static final String KEY_POSITION = "position";
     protected static final String KEY_URL = "url";
     protected static final String KEY_DATA = "data";
+    /**
+     * Quiet reloads of a remote image before the failure layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first quiet reload; each later one waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
     @BindView(com.dorrorel.activity.R.id.progress_bar)
     protected ProgressBar mProgressBar;
     @BindView(R.id.layout_failure)
@@ -66,6 +74,10 @@
     private int position;
     private String url;
     private Listener<T> listener;
+    // Quiet reloads used since the view was created or the user last asked for a reload.
+    private int autoRetryCount;
+    // Kept in a field so that onDestroyView can cancel a reload that is still waiting.
+    private final Runnable autoRetry = this::lazyLoad;
     /**
      * Null when the arguments carry no data.
      */
@@ -115,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super, while the view reference is still expected to be bound.
+        if (mSdv != null) {
+            mSdv.removeCallbacks(autoRetry);
+        }
+        autoRetryCount = 0;
         super.onDestroyView();
     }
 
@@ -172,7 +189,7 @@
         if (mLayoutFailure.getVisibility() == View.VISIBLE) {
             // Spinner hidden with no failure means the image has already loaded, so success is
             // reported again for this visit.
-            lazyLoad();
+            loadWithFreshRetries();
         } else if (mProgressBar.getVisibility() != View.VISIBLE) {
             // current image is already loaded, so notify the listener
             if (listener != null) {
@@ -239,6 +256,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The spinner stays up while a quiet reload is waiting.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 // The subclass hook runs before the failure layout becomes visible and tappable.
                 ScaleImageFragment.this.onFailure(id, throwable);
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -268,11 +289,35 @@
 
     @OnClick(R.id.layout_failure)
     public void retry(View layoutFailure) {
+        loadWithFreshRetries();
+    }
+
+    /**
+     * Starts a load the user asked for, with the full number of quiet reloads available again.
+     */
+    private void loadWithFreshRetries() {
+        autoRetryCount = 0;
         lazyLoad();
     }
 
     /**
-     * Empty hook for subclasses, called before the spinner and failure views change.
+     * Schedules a quiet reload of a remote image. Returns false when the failure should be shown
+     * instead: the source is not remote, the reloads are used up, or the view is gone.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mSdv == null
+                || !url.startsWith("http")
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        mSdv.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses, called before the spinner and failure views change. Failures that
+     * are followed by a quiet reload are not reported here.
      */
     public void onFailure(String id, Throwable throwable) {
     }
